After paying, the user sees the order number on the result screen but cannot copy it. They need it to quote to support or paste into a message. Long-pressing the order number should put just the number, without its label, on the clipboard and confirm briefly.

Today `setData` writes "订单编号：" followed by `order_child_no` into `pay_result_order_no`, and nothing else is attached to that view. The label is a plain `TextView`, so the number can only be read and typed out again by hand. This screen is the confirmation the user gets after a finished payment, and probably the place they most want to keep the number from. Order numbers are long, and retyping them invites mistakes.

I will attach a long-click listener to `pay_result_order_no` inside the existing `order_child_no!=null` branch. The listener puts `order_child_no` on the system clipboard as plain text and shows a short `Toast` saying "订单编号已复制". It copies the bare field value rather than the label text, so the pasted result is the number alone. The code already offers a pattern: the activity implements `View.OnClickListener` and switches on view ids. I could make it implement `View.OnLongClickListener` the same way, but that changes the class declaration for a single view. An anonymous listener set where the text is set keeps the feature in one spot. It also means the listener exists only when there is a number to copy.

Edge cases: when the intent carries no "order_child_no", the branch is skipped. The label then keeps its layout text and gets no listener, so a long press copies nothing. The listener reads the field when it fires, and the field is assigned once in `initData`, so it always matches the displayed number. Short clicks and the two buttons behave as before. The clip label passed to `ClipData.newPlainText` is a user-visible label for the clip, not the copied data. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Take an order number "A123". Today the screen shows "订单编号：A123", and a long press does nothing. Afterwards the display is the same, and a long press leaves "A123" on the clipboard. A test should check that the clipboard holds exactly `order_child_no`, with no label prefix, after a long click. It should also check that no long-click handling exists when the extra is missing.

@@ -6,6 +6,9 @@
  */
 package com.calverio.calverio_android_client.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverio.calverio_android_client.R;
 import com.calverio.calverio_android_client.Utils.Utils;
@@ -39,6 +43,16 @@
         // With no order number in the intent, both labels keep their layout text.
         if (order_child_no!=null){
             pay_result_order_no.setText("订单编号："+order_child_no);
+            // Long-pressing the order number copies the bare number, without its label.
+            pay_result_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_child_no",order_child_no));
+                    Toast.makeText(ActivityPayResult.this,"订单编号已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The time shown is formatted from the device's current time at display, not read from
             // the order.
             pay_result_order_time.setText("预约时间："+Utils.stamp2StringInfo(Utils.getCurrentStamp()));
